When a device status control command fails, whether the reply cannot be parsed or the call itself fails, the listener gets a result code and null. Nothing says which command went wrong, so with several commands queued a caller cannot retry the right one or undo the right change on screen. Let callers opt in to getting the failed command back along with the failure code, in the same kind of object that a success delivers but with no server result in it. Unless a caller asks for this, failures must keep arriving with null exactly as they do now.

A command that succeeds comes back to the listener inside a DeviceStatusControlRefEntity, which holds both the control and the parsed result. A command that fails comes back as a code and null, in both failure paths: the catch for JsonSyntaxException and JsonIOException passes FAILURE_SERVER_INTERNAL with null, and onRequestFailed passes its own code with null. The information about what was being attempted is dropped at exactly the point where a caller most needs it.

It is not lost for lack of data. The request is tagged with a ref entity on which setControl(control) has already been called, and both callbacks receive the okhttp3.Call, from which the success path already reads that tag. The failure path simply never looks at it, so nothing new has to be recorded when a command is queued.

A caller cannot easily work the answer out alone either. The queue's own comment says push and poll both work at the head, so the last queued command is the first one built. Someone who matches failures to commands by the order of their controlDeviceStatus calls would pair them wrongly as soon as two are waiting.

Handing over the ref entity on every failure would be the shortest route, but it changes what existing listeners receive. DeviceStatusManager builds this request with a context and calls controlDeviceStatus with a control, and its listener probably treats null as part of the failure contract. So the behaviour has to be a choice that starts switched off, which leaves that caller with null.

I considered a second listener type just for failed commands. That would give one failure two delivery routes and force callers to reconcile them. The existing listener already accepts a code together with a ref entity on success, so reusing that pair for failures is smaller and lets one method handle both outcomes. A boolean setter on the request object is enough to choose it. A flag on each command would have to live in the ref entity, a class of its own that has no need to know about this.

Suppose two commands A and B are queued and the call for A fails in transport with some code. Today the listener sees onResult(code, null), and would see just the same if B had failed. With the option on it sees the same code and a ref entity whose control is A, and with the option off it still sees null. For a parse failure, take a reply body of [] where an object is expected: Gson throws JsonSyntaxException, lastErrorCode becomes 5600 and the listener gets FAILURE_SERVER_INTERNAL with null. With the option on, the code and the 5600 are the same, and the second argument carries the command.

The returned entity must not look like a success. I set its result to null explicitly before passing it on, rather than rely on what a fresh entity contains. Even so, a listener should decide by the ResultCode and not by whether the result is null, because Gson returns null for an empty body without throwing, and that case reaches the listener as SUCCESS with a null result. The setter's comment should say so.

One edge needs care in onRequestFailed. At present that method never touches requestInfo, so it works even if the base class reports a failure without a call, for instance before one was created. Whether that ever happens still has to be checked in BaseApiRequest. Reading the tag unconditionally could turn such a report into an exception, so a missing call falls back to null, and with the option off the call is not examined at all.

Reading the tag now happens for success and for failure, so the cast and the comment that justifies it belong in one small private method used by both. Two comments also become too narrow: the class description, which says both failures arrive with null, and the remark beside the tag, which speaks only of the success callback. Both should describe the new choice.

Timing matters in two ways. The setting is read when a failure is delivered, not when the command is queued, so switching it affects commands already waiting; the comment should state that. The callbacks probably run on a different thread from the one that configures the request, so the field should be volatile. Also, the tag holds the caller's own control object and not a copy, so a caller who alters it after queueing gets the altered object back. Success works that way already, and I leave it alone.

A test should pin down the default first: both failure paths give null when the option has not been touched. With it on, both paths should give the same codes as before plus an entity holding the very control that was passed in, with a null result. Two queued commands with different controls should each come back with their own, a failure reported without a call should still give null, and a success should be the same whichever way the option is set.

@@ -3,8 +3,9 @@
  * parsed result. controlDeviceStatus converts the control modes, posts the converted body as JSON
  * and tags the request with a ref entity holding the control as passed in. onRequestSucceeded
  * reads that tag back from the finished call, attaches the parsed result and hands it to the
- * listener. A parse failure is reported as FAILURE_SERVER_INTERNAL with null, and a transport
- * failure as its own ResultCode with null.
+ * listener. A parse failure is reported as FAILURE_SERVER_INTERNAL, and a transport failure as its
+ * own ResultCode. Both come with null by default; after setControlReturnedOnFailure(true) they
+ * come with the ref entity of the failed command, which then holds the control but no result.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -34,9 +35,26 @@
      */
     private LinkedList requestQueue = null;
 
+    /**
+     * Whether a failed command is handed back to the listener instead of null. Volatile because
+     * the callbacks may run on another thread than the one that sets it.
+     */
+    private volatile boolean controlReturnedOnFailure = false;
+
     public DeviceStatusControlRequest(Context context) {
         super(context);
         requestQueue = new LinkedList();
+    }
+
+    /**
+     * Chooses what the listener receives when a command fails. By default it is null. When set to
+     * true it is the DeviceStatusControlRefEntity of the failed command, with a null result.
+     * Listeners should tell success from failure by the ResultCode, since an empty reply also
+     * gives a null result. The setting is read when the failure is delivered, so it also applies
+     * to commands that are already queued.
+     */
+    public void setControlReturnedOnFailure(boolean controlReturnedOnFailure) {
+        this.controlReturnedOnFailure = controlReturnedOnFailure;
     }
 
     public void controlDeviceStatus(DeviceStatusControl control) {
@@ -53,8 +71,8 @@
 
         DeviceStatusControlRefEntity refEntity = new DeviceStatusControlRefEntity();
         refEntity.setControl(control);
-        // The tag travels with the request, which lets the success callback tie each response to
-        // the command that produced it even when several are queued.
+        // The tag travels with the request, which lets the callbacks tie each response or failure
+        // to the command that produced it even when several are queued.
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).tag(refEntity).post(requestBody);
 
         requestQueue.push(requestBuilder.build());
@@ -73,13 +91,11 @@
         }catch (JsonSyntaxException | JsonIOException e){
             AppConstants.lastErrorCode = 5600;
             if (this.listener != null) {
-                this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+                this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, failureResultOf(requestInfo));
             }
             return;
         }
-        // The cast holds because controlDeviceStatus is the only method here that queues requests,
-        // and it always sets this tag type.
-        DeviceStatusControlRefEntity refEntity = (DeviceStatusControlRefEntity)requestInfo.request().tag();
+        DeviceStatusControlRefEntity refEntity = readControlRef(requestInfo);
         refEntity.setNanoEControlResultEntity(entity);
         if (this.listener != null) {
             // The listener receives the ref entity rather than the bare result, so it gets both
@@ -92,8 +108,28 @@
     protected void onRequestFailed(okhttp3.Call requestInfo, ResultCode code) {
         // send error message back to upper layer
         if (this.listener != null) {
-            this.listener.onResult(code, null);
+            this.listener.onResult(code, failureResultOf(requestInfo));
         }
     }
 
+    /**
+     * Returns what the listener gets beside the code of a failure: the ref entity of the failed
+     * command if the caller asked for it, otherwise null.
+     */
+    private DeviceStatusControlRefEntity failureResultOf(okhttp3.Call requestInfo) {
+        // A failure reported without a call has no tag to read.
+        if (!controlReturnedOnFailure || requestInfo == null) {
+            return null;
+        }
+        DeviceStatusControlRefEntity refEntity = readControlRef(requestInfo);
+        refEntity.setNanoEControlResultEntity(null);
+        return refEntity;
+    }
+
+    private DeviceStatusControlRefEntity readControlRef(okhttp3.Call requestInfo) {
+        // The cast holds because controlDeviceStatus is the only method here that queues requests,
+        // and it always sets this tag type.
+        return (DeviceStatusControlRefEntity) requestInfo.request().tag();
+    }
+
 }
